The channel settings card that a non-owner member sees takes its theme colours once, when its holder is created. If the theme changes while the list still holds that card, the card returns to the screen with the old icon tints, text colours, backgrounds and dividers, next to content drawn in the new theme.

A kept card should show the current theme's colours whenever its view is attached to the window again. When the theme has not changed, attaching must leave the card exactly as it is, including anything set on it since creation. The title font and the report-abuse row must keep working as they do now.

The colouring of this card happens inside the constructor. Straight after ButterKnife.bind, the constructor asks ThemeManager for defaultIcon and sets a colour filter on img_addmember, and it goes on in that manner down to divider5, which gets cardviewDivider as its background. Then it sets the title's typeface and attaches the report-abuse listener. Each colour is read at that moment and handed to a view as a plain number, so the view has no link back to the key it came from.

That would be fine if a holder lived exactly as long as a theme, but a view holder exists to be kept. The list takes an item view out of the window when it scrolls away and puts the same one back later, without constructing anything. ThemeManager.getColor is a lookup by key, so a later call may well give a different answer, while the constructor's answer is frozen into the views.

Take defaultIcon as 0xFF757575 and cardviewDivider as 0xFFE0E0E0 when the holder is built, and suppose the user then picks a dark theme where they are 0xFFFFFFFF and 0xFF424242. With the present lines, when the card leaves the window and comes back, img_addmember is still filtered with 0xFF757575 and divider5 is still painted 0xFFE0E0E0. Nothing in the constructor runs again, so the card stays light until a new holder replaces it.

The remedy is to run the same colouring at a moment that recurs in the life of a kept holder. Attachment to the window is the natural one: it comes just before the card becomes visible, and the holder can observe it on its own through View.OnAttachStateChangeListener. I let the holder implement that interface and register itself on the item view at the end of the constructor.

The other obvious place is the adapter's bind step, which could call a public method on the holder. I decide against it for two reasons. It spreads one holder's colouring duty over two classes, and a view that the list keeps in its small cache can return without being bound again, so binding alone would miss that path. The fragment that builds the adapter passes it the activity, the chat and the role, and none of that has to change for this.

Repainting on every attach would be the simplest form, but it is wrong. The list binds a fresh holder before it attaches it, so an unconditional repaint would run after binding and overwrite any colour the adapter has just set on one of these views. Whether the adapter does set such a colour still has to be checked, but the holder should not depend on the answer. I therefore want the attach callback to do nothing unless the theme really differs.

To know that, the holder has to remember what it last applied. I keep the colours in an int array, appliedColors, filled at the start of applyThemeColors by readThemeColors, which looks up defaultIcon, cardviewBackground, cardviewHeaderBackground, cardviewHeaderText, cardviewText and cardviewDivider in a fixed order. On attach, Arrays.equals compares a fresh reading with the stored one, and only a difference leads to applyThemeColors. Comparing values instead of a theme name means I need nothing from ThemeManager beyond the call already in use here.

With the example above, the constructor stores an array that begins with 0xFF757575 and ends with 0xFFE0E0E0. The first attach reads the same six values, finds them equal and touches no view. After the switch to dark, the next attach reads 0xFFFFFFFF first and 0xFF424242 last, sees the mismatch, and repaints: img_addmember gets the white filter, divider5 gets 0xFF424242, and the array now holds the dark values. Another attach under the same theme is again a no-op.

The order within the constructor matters a little. Binding has to come first, since the fields are null before it, and the colouring follows directly as it does today. The typeface and the click listener come after the colours, also as now. Neither depends on the theme, so they stay in the constructor and are not repeated; setting the report-abuse listener again on a repaint would achieve nothing. Registering the attach listener comes last, when every field it relies on is set.

One case is worth being honest about. A card that stays attached while the theme changes gets no attach callback, for instance if a settings screen merely covers this one. If the activity is rebuilt on a theme change, which is probably how the visible screen is refreshed, that case takes care of itself. I limit this to cards that leave the window and return, because that is what the holder can detect without polling. A window focus listener would reach further, but it raises a question about the minimum platform version that I would rather not settle here.

When the palette does change, the repaint covers all the views that the constructor colours, so a colour of its own that binding has put on one of them would be replaced by the theme's. I accept that: the old special colour was chosen under the old theme, and a card in mixed palettes is the very fault being mended. The six keys now appear both in readThemeColors and in the colouring calls, so the two must be kept in step, and a comment says so. The opening description of the class also needs a sentence about the repeat, since it speaks only of the constructor.

The cost is small. An attach adds six lookups and one array comparison, and it happens only when this one settings card enters the window, not on every frame. The outward difference is that the holder is now also an attach-state listener with its two callback methods; the constructor's parameters are the same, so code that creates it compiles as before. The detach callback has nothing to do and stays empty.

A test should build a holder under one palette, change a view's colour by hand, attach the item view and check that the hand-set colour survives. It should then switch the palette, detach and attach, and check an icon filter, a text colour and a divider against the new values. A variant that changes only cardviewDivider guards the last slot of the comparison. Finally, the report-abuse row should still respond to a click after a repaint.

@@ -4,6 +4,9 @@
  * header, texts and dividers from ThemeManager keys. It also sets the title's light font and
  * attaches ChannelUserReportAbuseClickListener to the report-abuse row. That listener reads the
  * activity and group id through this holder's adapter field.
+ *
+ * The list keeps holders longer than a theme may last, so the colors are applied again when the
+ * item view is attached to the window and any of the ThemeManager keys gives a new value.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -20,11 +23,14 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.rey.material.widget.Switch;
 
+import java.util.Arrays;
+
 import unnamed.BaseViewHolder;
 import unnamed.ThemeManager;
 
 public class RVChannelDetailsAdapter$GroupSettingsUserViewHolder
-        extends BaseViewHolder {
+        extends BaseViewHolder
+        implements View.OnAttachStateChangeListener {
 
     /**
      * Several ids are shared with the owner holder under other field names: 2131296956 is
@@ -84,6 +90,11 @@
      * and groupId. It is assigned before that listener is attached below.
      */
     final RVChannelDetailsAdapter adapter;
+    /**
+     * The theme colors the views were last painted with, in the order of readThemeColors. They are
+     * compared with the current ones on attach to find out whether the theme has changed.
+     */
+    private int[] appliedColors;
 
     public RVChannelDetailsAdapter$GroupSettingsUserViewHolder(
             RVChannelDetailsAdapter adapter,
@@ -93,6 +104,52 @@
         // This call must precede the styling calls, because every annotated field is null until
         // the _ViewBinding constructor has run.
         ButterKnife.bind(this, view);
+        applyThemeColors();
+
+        title.setTypeface(SmsApp.lightFont);
+        // A new listener is created per holder, and it carries this holder so a click reaches the
+        // adapter through it.
+        mLayoutReportAbuse.setOnClickListener(
+                new ChannelUserReportAbuseClickListener(this,
+                        adapter));
+        // Registered last, because the callback relies on the bound views and appliedColors.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Repaints a kept holder whose theme has changed. With an unchanged theme no view is touched,
+     * because the first attach comes after binding and must not undo what binding has set.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (!Arrays.equals(readThemeColors(), appliedColors)) {
+            applyThemeColors();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release: the colors are checked on the next attach.
+    }
+
+    /**
+     * Reads every color key that applyThemeColors uses. A key added there must be added here too,
+     * or a change of that color alone goes unnoticed.
+     */
+    private int[] readThemeColors() {
+        return new int[] {
+                ThemeManager.getColor("defaultIcon"),
+                ThemeManager.getColor("cardviewBackground"),
+                ThemeManager.getColor("cardviewHeaderBackground"),
+                ThemeManager.getColor("cardviewHeaderText"),
+                ThemeManager.getColor("cardviewText"),
+                ThemeManager.getColor("cardviewDivider")
+        };
+    }
+
+    private void applyThemeColors() {
+        appliedColors = readThemeColors();
+
         img_addmember.setColorFilter(ThemeManager.getColor("defaultIcon"),
                 PorterDuff.Mode.SRC_IN);
         iv_media_gallery.setColorFilter(ThemeManager.getColor("defaultIcon"),
@@ -114,12 +171,5 @@
         divider3.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
         divider4.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
         divider5.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-
-        title.setTypeface(SmsApp.lightFont);
-        // A new listener is created per holder, and it carries this holder so a click reaches the
-        // adapter through it.
-        mLayoutReportAbuse.setOnClickListener(
-                new ChannelUserReportAbuseClickListener(this,
-                        adapter));
     }
 }
